In the list of resold products, a row only ever tries the first photo of its product. If that address is blank, or the image can no longer be loaded, the row stays without a picture even when the product has other good photos. Each row should show the first photo of the product that really loads, in the stored order. A product with no usable photo should keep an empty image, treated as an ordinary case and not as an exception in the log. Rows that are recycled should stop fetching, and fast scrolling must never put one product's photo on another.

Binding a row reads the photo list, takes `list.get(0)` and hands it to Picasso with only the image view as target. Everything rests on that one entry. The other photos of the product are never consulted, whatever happens to the first, so a product with several pictures can look as if it had none.

There are two separate ways to fail here. A null list, an empty list or a blank address throws on the spot, and the `catch` prints the stack trace, cancels any older request and clears the image. An address that looks fine but cannot be fetched or decoded behaves differently: the request is only started inside the `try`, and it fails later, after `onBindViewHolder` has returned. The `catch` never learns of it, and since `into` gets no callback, nothing else does either.

That rules out the obvious small fix, a loop over the list inside the existing `try`. It would step over blank entries but would stop at the first well-formed address, dead or not. The decision to move on has to be taken when Picasso reports the failure, so I need its `Callback`, and something that remembers which photos remain. The row's holder is the natural owner, because it lives as long as the image view does and is already the unit that gets reused.

So I give `MyViewHolder` the photo list of the product it is showing, and let binding do a single thing: call `mostrarFotos` with whatever `getFotosProdutoEmpresa` returns. `tentarFoto` walks from a given position to the first entry that is neither null nor blank, starts that load and returns. Its `onError` calls `tentarFoto` again from the following position. `onSuccess` has nothing to do, as Picasso has already put the picture in the view.

Take a product whose list holds an empty string followed by a good address. Today `list.get(0)` yields the empty string, Picasso rejects an empty path with an `IllegalArgumentException`, the trace is printed and the image is cleared; the good address is never read. With the new behaviour position 0 is skipped, position 1 is requested, and the row shows that photo.

Now take two well-formed addresses, the first pointing at an image that no longer exists. Today the request for the first fails in the background and the row stays empty. With the callback in place, the failure of position 0 calls `tentarFoto(1)`, which requests the second address. If that fails as well, `tentarFoto(2)` finds the loop condition false for a list of size 2 and starts nothing, so the image stays empty. The chain is bounded by the size of the list and only ever moves forward.

Reuse needs care, because a chain of loads lives longer than a single one. `mostrarFotos` first calls `pararFotos`, which cancels the request tied to the image view, and only then clears the drawable and stores the new list. Picasso drops the callback of a cancelled request, so a late failure belonging to the previous product cannot push the new one past its first photo. Doing the clearing before any attempt also means that a product with nothing usable ends with an empty image without a branch of its own.

I also stop the work when a row is recycled. Without that, a row that has gone back to the pool could keep walking through a list of dead addresses for a product nobody is looking at. `onViewRecycled` calls `pararFotos`, which cancels the load and lets go of the list. The cost is that a download still under way for such a row no longer finishes in the background, so it may start again when the product scrolls back. I accept that, since a recycled row is always bound again before it is displayed.

Null and empty lists stop being exceptions. The loop condition checks for a null list before asking its size, and an empty one never enters the body, so the `try` has nothing left to catch for these cases and the stack trace for a product without photos goes away. I am not printing failed loads either; they are silent today and the row now has a sensible answer to them. The blank check uses `trim`, because Picasso refuses a path made only of spaces as well.

One side effect is worth knowing. With no connection at all, each visible row goes through all of its addresses before giving up, which means more failing requests than now. When the photos run out I leave the last request alone and do not cancel it, so any replay Picasso makes once the network returns can probably still fill the row, although with the last photo and not the first. For a product with a single photo nothing differs in that respect.

The two activities and two fragments that use this adapter only build it with a list and a context, and neither that nor the name and price texts are touched. A test should pin down the cases above: blank first entry, first load failing, every load failing, null and empty lists. It should also bind a holder to a second product while the first one is still loading, and check that the outcome for the first neither changes the image nor makes the second skip a photo.

@@ -1,8 +1,8 @@
 /*
  * Shows products the user resells, reusing the city-product row layout and its view ids. Each list
  * entry wraps a product. onBindViewHolder unwraps it through getDadosProduto and fills in the
- * name, discounted price and first photo. Photo errors are caught, so one bad entry does not stop
- * the binding of others.
+ * name, discounted price and photo. The photo is the first one of the product that really loads:
+ * a blank or broken address gives way to the next, and a product with none keeps an empty image.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -18,6 +18,7 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.ProdutosEmpresas;
 import com.alrato.santos.clevison.alrato.model.ProdutosQueRevendo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -57,19 +58,9 @@
         produtosEmpresas = Produtos.getDadosProduto();
         holder.NomeProdutoEmpresapresaAdapter.setText(produtosEmpresas.getNomeProdutoEmpresa());
         holder.PrecoProdutoEmpresapresaAdapter.setText(produtosEmpresas.getPrecoComDescontoProdutoEmpresa());
-        // A missing or empty photo list logs the exception. The image view is then cleared so it
-        // does not show another product's photo.
-        try {
-            List<String> list = produtosEmpresas.getFotosProdutoEmpresa();
-            String imagemProduto = list.get(0);
-            Picasso.get().load(imagemProduto).into(holder.imageProdutoEmpresapresaAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling stops an earlier Picasso load for this view from finishing later and
-            // overwriting the cleared image.
-            Picasso.get().cancelRequest(holder.imageProdutoEmpresapresaAdapter);
-            holder.imageProdutoEmpresapresaAdapter.setImageDrawable(null);
-        }
+        // The holder picks the photo, because a failed load is only known after this method has
+        // returned. The list may be null or empty.
+        holder.mostrarFotos(produtosEmpresas.getFotosProdutoEmpresa());
 
 
     }
@@ -80,8 +71,18 @@
         return produtosEmpresas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse is not on screen, so its search for a working photo ends here.
+        holder.pararFotos();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+
+        // Photos of the product this row shows now; null while the row is not bound.
+        private List<String> fotosProduto;
 
         ImageView imageProdutoEmpresapresaAdapter;
         TextView NomeProdutoEmpresapresaAdapter,
@@ -95,5 +96,41 @@
             PrecoProdutoEmpresapresaAdapter = itemView.findViewById(R.id.textPrecoComDescontoMinhaCidadeAdapter);
             imageProdutoEmpresapresaAdapter = itemView.findViewById(R.id.imageProdutoMinhaCidadeAdapter);
         }
+
+        void mostrarFotos(List<String> fotos) {
+            // The previous product's load is stopped first, so its late result can neither fill
+            // this row nor make the new product skip a photo.
+            pararFotos();
+            imageProdutoEmpresapresaAdapter.setImageDrawable(null);
+            fotosProduto = fotos;
+            tentarFoto(0);
+        }
+
+        void pararFotos() {
+            Picasso.get().cancelRequest(imageProdutoEmpresapresaAdapter);
+            fotosProduto = null;
+        }
+
+        // Loads the first usable photo from inicio on. When none is left the image stays empty.
+        private void tentarFoto(int inicio) {
+            for (int i = inicio; fotosProduto != null && i < fotosProduto.size(); i++) {
+                String foto = fotosProduto.get(i);
+                if (foto == null || foto.trim().isEmpty()) {
+                    continue;
+                }
+                final int proxima = i + 1;
+                Picasso.get().load(foto).into(imageProdutoEmpresapresaAdapter, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        tentarFoto(proxima);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
